The home screen always opens on the locked-apps tab, and nothing lets another screen or a notification open it on the installed-apps tab. The activity does not remember which tab the user was on when it is recreated. Pressing back on the installed tab leaves the whole screen through the back session instead of returning to the locked tab. Assistive tools cannot tell which tab is current, because that is shown only by colour. Callers should be able to open the screen on a chosen tab through an intent extra named EXTRA_START_TAB. The shown tab should survive recreation. Back should step from the installed tab to the locked tab first. The current tab should be marked as selected.

Right now the current tab lives only inside the ViewPager2. initViews sets a fresh HomePagerAdapter, registers HomePageChangeCallback and calls updateTabStyles. That styles whatever getCurrentItem reports, which is item 0 on a freshly set adapter. After that, the tab changes only through the click listeners. HomeSecondTabClickListener, for example, calls page.setCurrentItem(1, false). Swiping is disabled. So the only way to reach the installed tab is a tap after the screen is up, and the activity keeps no record of which tab the user chose.

That leaves three gaps in how the screen treats its own two tabs. First, there is no entry point for "open on installed": any launcher of this activity gets item 0. Second, the activity puts nothing into its saved state. Whether the user lands back on the same tab after recreation depends on the pager's own state handling and on the page callback happening to fire, and this class does nothing to make that explicit. Third, onBackPressed goes straight to SessionLauncher.launch with SessionMode.BACK even while the installed tab is showing. On a two-tab screen, users usually expect back to return to the first tab before it leaves. The tabs also carry their state only through background and text colour, so they never report a selected state.

I want the tab to be a first-class piece of state in this activity. I'll name the two positions TAB_LOCKED (0) and TAB_INSTALLED (1). They match the order of the fragments list, which is one LockedAppsFragment followed by one InstalledAppsFragment, and I'll note that pairing in the list's comment. A public EXTRA_START_TAB string lets callers pick the starting tab. A small static newIntent(Context, int) builds such an intent so callers don't have to spell the extra out. A private STATE_TAB key holds the tab in the saved bundle. These are new names, so nothing elsewhere depends on them yet.

The tab has to be known before initViews sets up the pager, so I'll read it in an onCreate override before calling super.onCreate. initViews has no bundle parameter, and BindingActivity probably calls it from its own onCreate. Reading first and storing the result in a private pendingTab field means initViews finds the value wherever it runs. The rule is that a saved STATE_TAB wins over the launch extra. Otherwise a rotation would snap the user back to the tab the screen was first opened on. With no saved value, the extra is used. With neither, the tab stays TAB_LOCKED. getIntent is already valid before onCreate, because the intent is attached with the activity. I declare onCreate, onSaveInstanceState and onNewIntent public, like the existing onResume and onDestroy. Widening the visibility of a protected method is allowed, so this compiles whatever BindingActivity declares.

Every incoming index goes through validTab. It returns the index when it lies in 0 up to fragments.size() minus one, and TAB_LOCKED otherwise. With two fragments, 0 and 1 pass through, and -1, 2 or 5 all become 0. The fragments list is a field initialised at construction, so it is ready by onCreate. A stray or stale extra can then never ask the pager for a page the adapter does not have.

In initViews I'll call page.setCurrentItem(pendingTab, false) right after the change callback is registered. When pendingTab is 1, the pager jumps there without animation and the callback restyles the tabs. When it is 0 the pager is already there and no change is reported. That is why the explicit updateTabStyles call stays after it, and I'll adjust its comment to say it covers that case. This ordering reuses the existing callback path instead of duplicating styling logic.

For saving, onSaveInstanceState calls super first and then stores page.getCurrentItem() under STATE_TAB. The binding exists by then, because initViews has already called getBinding. For relaunches that reach an existing instance, onNewIntent calls super and setIntent so later getIntent calls see the new intent. It then switches tabs only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user where they are, because a plain relaunch should not reset the screen.

Moving to a tab needs to happen from onNewIntent, from back handling and possibly from other code later, so I'll give it one method, selectTab(int). It validates the index, calls setCurrentItem(index, false) and calls updateTabStyles. The explicit restyle keeps the tabs right even when the pager reports no change. It is public final like updateTabStyles and has the same main-thread requirement. HomeSecondTabClickListener keeps calling setCurrentItem(1, false) directly, and that still works. I'm not rerouting the existing listeners, since their behaviour is already correct.

Back handling changes only in one case. If page.getCurrentItem() is not TAB_LOCKED, back calls selectTab(TAB_LOCKED) and returns without touching SessionLauncher. On the locked tab the existing path runs unchanged: SessionLauncher.launch with SessionMode.BACK and a FinishAction, and still no default back handling. I'm deliberately not moving this into an OnBackPressedCallback. The file already overrides onBackPressed, and the session flow depends on that override. Changing the dispatch mechanism would be a separate concern.

For the selected state, updateTabStyles will also call setSelected on both tabs: true on the shown one and false on the other, in each branch. Accessibility services read that flag, so the current tab is no longer conveyed only by colour. The colours and backgrounds are set exactly as before. setTextColor with a plain int means the selected flag does not change the text colour. The background is a drawable resource on one tab and null on the other, so the visuals stay the same.

Take a caller that starts the screen with EXTRA_START_TAB set to 1. Today the extra is ignored and the screen opens with locked highlighted in white on dr_home_item and installed in #9BA290. With the change, pendingTab becomes 1 and initViews moves the pager to item 1. The installed tab gets the item background and white text, locked goes muted, and installed reports selected. With the extra set to 5, validTab gives 0 and the screen opens exactly as it does today.

Now take a user on the installed tab who presses back. Today SessionLauncher.launch runs at once, and the screen may finish through FinishAction. With the change the pager goes to item 0, the tabs restyle, and SessionLauncher is not called. A second back press on the locked tab then takes the existing session path. If the same user rotates the device while on the installed tab, STATE_TAB holds 1. onCreate prefers it over the original extra, and initViews reopens on installed.

The class-level comment currently says back presses go to SessionLauncher. I'll rewrite that sentence to describe the new back rule, the start-tab extra and the saved tab. The fragments comment gains the position names. The comment about styling after setup gains the 0 case. The comment above the SessionLauncher call in onBackPressed stays true as written.

A test should cover five things. Launching with the extra at 1 gives currentItem 1 and installed.isSelected(). An out-of-range extra falls back to 0. Recreating the activity on tab 1 keeps tab 1, even when the launch extra said 0. Back on tab 1 lands on tab 0 without finishing the activity. Back on tab 0 still reaches the session launcher. An onNewIntent without the extra should leave the current tab untouched.

@@ -3,12 +3,17 @@
  * two views, locked and installed, whose look updateTabStyles sets from the current page.
  * initViews also starts a HomeModel load job and a BACK session preload, both in GlobalScope and
  * each skipped while an earlier one is still active. onResume loads a native ad in the lifecycle
- * scope while none is held, and onDestroy destroys it. Back presses go to SessionLauncher in BACK
- * mode with an action that finishes the activity when invoked.
+ * scope while none is held, and onDestroy destroys it. The screen opens on the tab named by
+ * EXTRA_START_TAB, or on the one saved before recreation, and saves the shown tab again. Back on
+ * the installed tab returns to the locked tab; back on the locked tab goes to SessionLauncher in
+ * BACK mode with an action that finishes the activity when invoked.
  */
 package com.garvira.applock.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,23 @@
 
 public final class HomeActivity extends BindingActivity<OnboardingBinding> {
     /**
+     * Pager position of the locked-apps tab, the one the screen opens on by default.
+     */
+    public static final int TAB_LOCKED = 0;
+    /**
+     * Pager position of the installed-apps tab.
+     */
+    public static final int TAB_INSTALLED = 1;
+    /**
+     * Intent extra naming the tab to open on: TAB_LOCKED or TAB_INSTALLED. Any other value falls
+     * back to TAB_LOCKED.
+     */
+    public static final String EXTRA_START_TAB = "home_start_tab";
+    /**
+     * Saved-state key for the tab shown when the activity state was saved.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+    /**
      * Resolved to HomeModel on the first getValue call, using this activity's store, default
      * factory and default extras.
      */
@@ -71,7 +93,13 @@
      */
     public Job resumeJob;
     /**
-     * Created with the activity: one LockedAppsFragment, then one InstalledAppsFragment.
+     * Tab that initViews moves the pager to once the adapter is set; filled in onCreate from the
+     * saved state, or else from EXTRA_START_TAB.
+     */
+    private int pendingTab = TAB_LOCKED;
+    /**
+     * Created with the activity: one LockedAppsFragment at TAB_LOCKED, then one
+     * InstalledAppsFragment at TAB_INSTALLED.
      */
     public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{
             new LockedAppsFragment(), new InstalledAppsFragment()});
@@ -87,6 +115,41 @@
                 new ExtrasProvider(null, this));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews finds the tab whenever it runs. A saved tab
+        // wins over the launch extra, so a recreated screen keeps the user's place rather than
+        // jumping back to the tab it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_LOCKED));
+        } else {
+            pendingTab = tabFromIntent(getIntent(), TAB_LOCKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent, returning fallback when the intent or the extra is absent.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return fallback;
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, fallback));
+    }
+
+    /**
+     * Maps any index the pager cannot show to TAB_LOCKED.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_LOCKED;
+    }
+
     @Override
     public OnboardingBinding getBinding() {
         return (OnboardingBinding) bindingLazy.getValue();
@@ -108,8 +171,12 @@
         getBinding().page.setUserInputEnabled(false);
         getBinding().page.setAdapter(new HomePagerAdapter(this));
         getBinding().page.registerOnPageChangeCallback(new HomePageChangeCallback(this));
-
-        // Styles the tabs for whatever item the pager shows at this point.
+        // Opens on the tab picked in onCreate. Without smooth scrolling the pager jumps straight
+        // there, and the change callback restyles the tabs.
+        getBinding().page.setCurrentItem(pendingTab, false);
+
+        // Styles the tabs for whatever item the pager shows at this point, which also covers
+        // pendingTab being TAB_LOCKED, where the pager reports no change.
         updateTabStyles();
 
         HomeModel vm = (HomeModel) viewModel.getValue();
@@ -152,6 +219,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getBinding().page.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(tabFromIntent(intent, TAB_LOCKED));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAd ad = nativeAd;
@@ -165,13 +248,18 @@
      */
     public final void updateTabStyles() {
         // The selected tab gets the item background and white text. The other tab loses its
-        // background and takes the muted color.
+        // background and takes the muted color. The selected flag lets accessibility services tell
+        // which tab is current.
         if (getBinding().page.getCurrentItem() == 0) {
+            getBinding().locked.setSelected(true);
+            getBinding().installed.setSelected(false);
             getBinding().locked.setBackgroundResource(R.drawable.dr_home_item);
             getBinding().locked.setTextColor(Color.WHITE);
             getBinding().installed.setBackground(null);
             getBinding().installed.setTextColor(Color.parseColor("#9BA290"));
         } else {
+            getBinding().installed.setSelected(true);
+            getBinding().locked.setSelected(false);
             getBinding().installed.setBackgroundResource(R.drawable.dr_home_item);
             getBinding().installed.setTextColor(Color.WHITE);
             getBinding().locked.setBackground(null);
@@ -179,8 +267,22 @@
         }
     }
 
+    /**
+     * Moves the pager to tab without animation and restyles the tabs. Indexes the pager cannot
+     * show go to TAB_LOCKED. Like updateTabStyles, it must be called on the main thread.
+     */
+    public final void selectTab(int tab) {
+        getBinding().page.setCurrentItem(validTab(tab), false);
+        updateTabStyles();
+    }
+
     @Override
     public void onBackPressed() {
+        // On the installed tab, back first returns to the locked tab without leaving the screen.
+        if (getBinding().page.getCurrentItem() != TAB_LOCKED) {
+            selectTab(TAB_LOCKED);
+            return;
+        }
         // The default back handling is not called, so the screen closes only if SessionLauncher
         // invokes FinishAction.
         SessionLauncher.launch(this, SessionMode.BACK, new FinishAction());
